When the device info layout drifts out of step with this binding, bind reports only the first required view it cannot find. A layout that lacks several of the toolbar and info cards has to be fixed and rerun once per missing view before every problem surfaces. A root that is not a LinearLayout fails with a bare cast error that never names the layout. bind should report every missing view in one failure, listed in lookup order, with the one-view message unchanged when only one is absent. A wrong root type should get a message naming the layout and the actual class.

Today bind wraps its five lookups in a labelled block. Each lookup first stores its ID in the local id, then asks ViewBindings.findChildViewById for the child. On the first null it breaks out of missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: if device_battery is absent, the runtime and storage lookups never run.

That short-circuit is the weakness. bind is where a layout and its binding are checked against each other. When they disagree, the useful output is the full list of disagreements, not just the first one. Suppose someone renames both device_battery and device_storage in the XML. Today the exception names only com.dranevex.wifi:id/device_battery, or whatever getResourceName returns for it. Only after that is fixed does a second failure reveal device_storage. The label-and-break shape exists only to carry one id out of the block, so it cannot report more than one.

The root type check has the same problem in a different form. The LinearLayout cast happens inside the constructor call. A root of any other type produces a ClassCastException with only the runtime's generic text, which says nothing about activity_device_info. The rest of the file already describes the layout's shape in prose, so the failure path should too.

My plan is to drop the labelled block and let every lookup run. A small private generic helper takes the root, an ID and a list of strings. It calls ViewBindings.findChildViewById exactly as bind does now, and adds the resource name to the list whenever the result is null. It returns the view, possibly null, and its generic return type lets each call assign straight to MaterialToolbar or DeviceInfoItemView just as the present lookups do. bind calls it five times, in the same order as today: toolbar, device_basic, device_battery, device_runtime, device_storage. If the list is not empty afterwards, bind throws. The missing names are therefore collected in lookup order, which keeps the report stable and matches the order the old comment described.

The exception type stays NullPointerException, because callers and crash handling may already treat that as the missing-view signal. The message also stays identical when exactly one view is missing: "Missing required view with ID: " plus the resource name, still built with concat as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that exception in a second private helper. bind then reads as lookups, a check and a construction, and the single-versus-plural choice sits in one place.

For the join I use TextUtils.join from android.text rather than String.join. The file already depends on the Android framework, and String.join needs a newer API level on Android than this code may be allowed to assume. That means one new android import, plus java.util.ArrayList and java.util.List for the collector. I considered a StringBuilder inside the helper instead of a list. Keeping the names as a list and joining once at the end is clearer, and it makes the singular case a simple size check.

The root type check moves out of the cast into an explicit instanceof test, which throws a ClassCastException whose message names activity_device_info and the root's actual class name. I keep ClassCastException so the failure type for a wrong root is unchanged; only the message gains information. I also keep the ordering: missing children are reported before the root type is examined. That matches today, where the cast is only reached after all five lookups succeed. A root of the wrong type with missing children therefore still fails with the NullPointerException first, and the comment above the check says so.

Some edge cases. If every view is present and the root is a LinearLayout, the result is the same binding as before, built with the same arguments in the same positions. No field can be null there, because bind only reaches the constructor when the list is empty. If all five are missing, one exception lists five names. getResourceName is now called once per missing ID instead of once in total, but this runs only on the failure path, so the cost does not matter. The inflate methods are untouched in behaviour. The comment in the three-argument inflate says bind needs the root "to cast it", and that needs a small correction to say bind checks that the root is a LinearLayout. The existing caller in DeviceInfoActivity, which calls the single-argument inflate with the activity's layout inflater, compiles and behaves exactly as before for a correct layout.

Two concrete inputs show the difference. First, take a layout that has the toolbar, device_basic and device_runtime but lacks device_battery and device_storage. Under the present lines, id is set to R.id.device_battery, the lookup returns null, the block is left, and the message names only device_battery. device_runtime and device_storage are never looked up. Under the new lines all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the battery name, a comma and space, and the storage name. Second, take a layout missing only device_runtime. The old and new messages are character for character the same.

Several comments become false and need rewriting. The file header says bind names "the first ID it could not find". The class javadoc is fine but can mention the fuller failure report. The comment above the labelled block disappears with the block, and its replacement explains that lookups no longer stop early and that names come out in lookup order.

A test should pin down four things. A complete layout binds and every field matches the child with its ID. A layout with one missing child throws NullPointerException with the exact single-view message. A layout with several missing children throws one NullPointerException whose message lists them comma-separated in toolbar, basic, battery, runtime, storage order. A layout whose children are all present under a non-LinearLayout root throws ClassCastException mentioning activity_device_info and the root's class name. A fifth case should combine a wrong root with a missing child and assert that the NullPointerException wins, which guards the ordering.

I am deliberately not touching the null parent path in inflate or any other unrelated behaviour. The change stays on bind's own job of matching the layout to its five views and reporting clearly when they do not match.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the activity_device_info views under a LinearLayout root. inflate
- * builds the view tree and hands it to bind. bind looks up each child by ID and either returns a
- * filled binding or throws, naming the first ID it could not find. The fields are final and set
- * only by the private constructor, so a binding always holds every view.
+ * builds the view tree and hands it to bind. bind looks up every child by ID and either returns a
+ * filled binding or throws once, naming every ID it could not find in lookup order. A root that is
+ * not a LinearLayout is reported with the layout name and the root's actual class. The fields are
+ * final and set only by the private constructor, so a binding always holds every view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import com.dranevex.wifi.tools.device.DeviceInfoItemView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of the activity_device_info layout: the toolbar and the four info cards.
+ * Holds the views of the activity_device_info layout: the toolbar and the four info cards. Binding
+ * a layout that lacks any of them fails with one exception listing all the absent IDs.
  */
 public final class ActivityDeviceInfoBinding implements ViewBinding {
   @NonNull
@@ -72,7 +78,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so the parent only supplies layout params and the returned View
     // is the layout's own root rather than the parent. bind needs that root to find the children
-    // and to cast it.
+    // and to check that it is a LinearLayout.
     View root = inflater.inflate(R.layout.activity_device_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,47 +88,52 @@
 
   @NonNull
   public static ActivityDeviceInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out leaves id set to the first
-    // view not found. Lookups run in the order toolbar, basic, battery, runtime, storage; if
-    // device_battery is absent, the runtime and storage lookups never run.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception instead of one ID per attempt. Lookups run in the order toolbar, basic,
+    // battery, runtime, storage, and missing IDs are named in that same order.
+    List<String> missingIds = new ArrayList<>();
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    DeviceInfoItemView deviceBasic = findRequiredView(rootView, R.id.device_basic, missingIds);
+    DeviceInfoItemView deviceBattery = findRequiredView(rootView, R.id.device_battery, missingIds);
+    DeviceInfoItemView deviceRuntime = findRequiredView(rootView, R.id.device_runtime, missingIds);
+    DeviceInfoItemView deviceStorage = findRequiredView(rootView, R.id.device_storage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.device_basic;
-      DeviceInfoItemView deviceBasic = ViewBindings.findChildViewById(rootView, id);
-      if (deviceBasic == null) {
-        break missingId;
-      }
+    // Missing views are reported first; only a layout with every child gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_device_info must be a LinearLayout, but is ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ActivityDeviceInfoBinding((LinearLayout) rootView, toolbar, deviceBasic,
+        deviceBattery, deviceRuntime, deviceStorage);
+  }
 
-      id = R.id.device_battery;
-      DeviceInfoItemView deviceBattery = ViewBindings.findChildViewById(rootView, id);
-      if (deviceBattery == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by ID and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.device_runtime;
-      DeviceInfoItemView deviceRuntime = ViewBindings.findChildViewById(rootView, id);
-      if (deviceRuntime == null) {
-        break missingId;
-      }
-
-      id = R.id.device_storage;
-      DeviceInfoItemView deviceStorage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceStorage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityDeviceInfoBinding((LinearLayout) rootView, toolbar, deviceBasic,
-          deviceBattery, deviceRuntime, deviceStorage);
+  /**
+   * Builds the exception for absent views. A single missing ID gets the one-view message; several
+   * are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
